The picker dialog puts an empty bordered box on screen and fills it only when the view model delivers its options. Until then nothing says that anything is loading, and the empty picker can already be touched. The selected index also travels separately from the options, so it may reach the picker while there is nothing to select from, and the stored choice may then not show. Show a progress indicator until the first options arrive, keep the picker hidden until then, and apply an early selection once the options are in. Box size, border and margins stay as they are.

Today the method builds a `Picker`, gives it the 150 by 100 box with the border, and returns it at once. Its content comes later, through two separate bindings: `model.getOptions()` feeds `picker::setItems` and `model.getSelectedIndex2()` feeds `picker::setSelectedIndex`. Both pass through the computation scheduler and the Android main thread, so for at least a moment the user looks at a bordered box with nothing in it. If the options depend on something slow, that moment lasts, and nothing distinguishes it from a list that is really empty.

The second problem comes from the same split. Nothing orders one binding against the other. Suppose the stored index is 3 and there are five options. If the index is delivered first, the present lines call `setSelectedIndex(3)` on a picker without items and `setItems` afterwards. What the widget does with 3 at that point is its own affair; it probably clamps or forgets it, and the dialog would then show a different choice from the stored one. If the options come first, all is well, so the outcome hangs on timing.

The listener matters here too. It is attached while the picker is still empty, and the picker is visible, so a touch in that interval can probably report an index for a list that has not arrived. Making the picker `INVISIBLE` until it has options closes that interval, because an invisible view receives no touch input, and it needs no change to the listener.

For the waiting state I want a `ProgressBar` inside the same box. That calls for a parent around both views, so a `FrameLayout` takes over the layout params and the border, and the picker fills it with the default match-parent params. The outer box keeps its size, margins and centering, which means the dialog does not jump when the picker replaces the indicator. The method now returns the frame; its return type is only `View`, but I still have to check that the base class does not cast the result to `Picker`.

The obvious alternative for ordering is to combine the two streams and set items and index together. I reject it because every new index would then set the items again, and a user's own selection probably comes back through that stream. Resetting the list while somebody scrolls would be worse than the present fault. Keeping the two bindings and holding back only an index that is too early leaves the normal path alone.

That needs a little state: whether options have arrived, and the index that waits. I put it in a small private class created inside `createControlView` instead of in fields on the dialog view. If the base constructor calls this method, which is possible, field initializers of this class would run afterwards and wipe the state. An object per created view avoids the question and also starts fresh for each new control. No locking is needed, since both callbacks are delivered on the main thread.

With the new lines, index 3 arriving first is kept as `pendingIndex`. When the five options come, `setItems` runs, then `setSelectedIndex(3)`, then the indicator goes and the picker appears with the choice already applied. If 3 and then 1 arrive early, only 1 is applied, as the latest value should win. If the options come first, the picker appears at once and a later 3 goes straight to `setSelectedIndex`, exactly as now.

I reveal the picker on options alone and do not wait for an index, because a model without a stored choice may never send one and the indicator would spin forever. Later option lists call `setItems`, as today, and otherwise only set the same visibility again; I do not reapply an old index, since that could undo what the user has picked. Without a model there is nothing to wait for, so no indicator is created and the empty picker stays visible in its box.

The dialog fragment and the sheet both construct this view from an activity, the resource helper and the view model, and neither has to change. Tests should pin down both arrival orders, two early indices, options with no index at all, and a second option list after the first. Each should check the visibility of picker and indicator as well as the calls that reach the picker, and one more case should cover the missing model.

@@ -1,5 +1,5 @@
 /*
- * Builds the control for a picker dialog. It creates a Picker widget in code, sizes, centers and
+ * Builds the control for a picker dialog. It creates a frame around a Picker, sizes, centers and
  * styles it from the theme, and returns it to the ControlDialogView base for placement. When a
  * view model is present, the two are wired both ways. User selections reach the model through the
  * selected-index listener. The model's option list and selected index flow into the picker through
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -37,18 +38,29 @@
     @Override
     @NonNull
     protected View createControlView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        Picker picker = new Picker(getContext());
-        // The picker gets a fixed 150 by 100 size, converted to pixels by the theme, instead of
-        // wrapping its content.
+        FrameLayout pickerFrame = new FrameLayout(getContext());
+        // The frame gets a fixed 150 by 100 size, converted to pixels by the theme, instead of
+        // wrapping its content. The picker fills it.
         FrameLayout.LayoutParams pickerLayoutParams =
                 new FrameLayout.LayoutParams(theme.toPixels(150), theme.toPixels(100));
         pickerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         pickerLayoutParams.topMargin = theme.getDimension(R.dimen.space_m);
         pickerLayoutParams.bottomMargin = theme.getDimension(R.dimen.space_l);
-        picker.setLayoutParams(pickerLayoutParams);
-        picker.setBackground(theme.getDrawableById(R.drawable.button_border));
+        pickerFrame.setLayoutParams(pickerLayoutParams);
+        pickerFrame.setBackground(theme.getDrawableById(R.drawable.button_border));
+
+        Picker picker = new Picker(getContext());
+        pickerFrame.addView(picker);
 
         if (model != null) {
+            ProgressBar progressBar = new ProgressBar(getContext());
+            pickerFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+            LoadingState loadingState = new LoadingState(picker, progressBar);
+
             // The cast requires the view model to implement Picker.OnSelectedIndexListener;
             // otherwise building the view throws ClassCastException.
             picker.setOnSelectedIndexListener((Picker.OnSelectedIndexListener) model);
@@ -58,18 +70,54 @@
             // thread.
             bindings.subscribeBindingOn(
                     model.getOptions(),
-                    picker::setItems,
+                    options -> {
+                        picker.setItems(options);
+                        loadingState.onOptionsSet();
+                    },
                     Schedulers.computation(),
                     AndroidSchedulers.mainThread()
             );
             bindings.subscribeBindingOn(
                     model.getSelectedIndex2(),
-                    picker::setSelectedIndex,
+                    loadingState::selectIndex,
                     Schedulers.computation(),
                     AndroidSchedulers.mainThread()
             );
         }
 
-        return picker;
+        return pickerFrame;
+    }
+
+    // Shows the progress bar in place of the picker until the first options are set, and holds back
+    // a selected index that arrives before them. Used on the main thread only.
+    private static final class LoadingState {
+        private final Picker picker;
+        private final View progressBar;
+        private boolean hasOptions;
+        private Integer pendingIndex;
+
+        LoadingState(Picker picker, View progressBar) {
+            this.picker = picker;
+            this.progressBar = progressBar;
+            picker.setVisibility(View.INVISIBLE);
+        }
+
+        void onOptionsSet() {
+            hasOptions = true;
+            if (pendingIndex != null) {
+                picker.setSelectedIndex(pendingIndex);
+                pendingIndex = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            picker.setVisibility(View.VISIBLE);
+        }
+
+        void selectIndex(Integer index) {
+            if (hasOptions) {
+                picker.setSelectedIndex(index);
+            } else {
+                pendingIndex = index;
+            }
+        }
     }
 }
